The long-press menu handler for chat messages is hard to follow and risky to change. Menu choices are matched against bare integers that appear out of numerical order. The rules for what a forwarded message contains sit inside the menu branch. The quote bar's title is set once and then overwritten for bulletins while the preview text is being worked out.

Please restructure it so that each menu choice is recognisable by name, and so that the forwarded content and the quote title are each decided in one place, apart from the menu handling. Users must see exactly the same behaviour as today.

The popup reports the chosen entry as an Int, and the listener matches it in a `when` whose branches are labelled 1, 2, 4, 3 and 5, in that order. The only hint of what each number means is a comment inside or just above the branch, and the code in it. Swapping 3 and 4 by mistake would turn a reply into a delete and would still compile, so the numbers deserve names.

The forward branch mixes two jobs. It decides whether forwarding is allowed and where to go next, and it also decides how each message type becomes a `ParamBean`. The second job uses a nullable `var` that starts as null and is assigned in six separate branches, with a null check after the `when`. To learn what a video forward contains, I have to read through the navigation code around it.

The reply branch has a subtler problem. It first writes `tvQuoteNick.text` from the reply title, the tourist label and `senderNickname`. Then, while the expression for `tvQuoteContent.text` is being evaluated, the bulletin branch writes `tvQuoteNick.text` a second time with `noticeSendNickName`. An expression that should only yield the preview therefore changes another view, and the first title assignment is wrong for bulletins until the second one corrects it.

I want to keep the dispatch where it is and pull out only the two decisions that have a clear result: a `ParamBean?` for forwarding and a `String` for the title. Moving all five branches into methods would also work, but most of what they do is act on the fragment and its binding, so that would relocate lines without making any rule clearer. These two are computations buried among side effects, which is why they benefit most.

For the menu codes I use constants in a private companion object: `OPTION_COPY` is 1, `OPTION_FORWARD` is 2, `OPTION_DELETE` is 3, `OPTION_REPLY` is 4 and `OPTION_MULTI_SELECT` is 5. An enum would need a conversion from Int, because `IMoreOperateListener.onClick` receives an Int. Constants fit the existing `when` directly, and a value outside 1 to 5 still matches no branch. `MoreOperateDialog` probably holds the same numbers as literals, so the comment on the constants has to say that the two must agree.

The forward helper, `buildForwardParam`, switches on `msg.msg?.contentType` and returns the packed message, or null from its `else` branch. The caller then writes `?: return`, which leaves the listener's `onClick` exactly as the old null check does. Voice messages, and a null content type, therefore still end the action with nothing forwarded. The mutable variable goes away, and every type has to yield its result as the value of its branch.

Quote and bulletin messages build the same `ParamBean` today, from `copyTxt`, the code 1101 and the sender origin, in two branches that are far apart. I join them in one branch. Plain text stays separate because it forwards `content` rather than `copyTxt`, even though it shares the code 1101 and the fallback to 0 when `msgFrom` is null.

A picture whose `bigPicture` is 800 by 600 shows that nothing shifts. Today the branch creates an `AlbumBean` with the URL, "image", 800 and 600, and wraps it in a `ParamBean` with code 1102. The helper creates the same objects with the same arguments. The `!!` on the size also stays, so a picture without `bigPicture` still throws as it does now. Changing that would need a decision about what the user should see, and it does not belong in a restructuring.

The order of the checks in the forward branch matters too. The guest check on `notSpeakingStatusToAll` comes first, the packing second, and the login redirect for cards third. I keep that order, so a card's JSON is still parsed before a guest is sent to the login screen. The packed value is not used in that case, but moving the parse later would change what happens with content that cannot be parsed.

For the title, `quoteTitle` takes the message and `noticeSendNickName` and returns the complete string. The tourist label has two conditions with the same result, so I join them with a logical or: the sender is the fragment's `userId` while `isTouristLab` is set, or the sender is the guest app number while nobody is logged in. The helper reads `msg.msg` directly. The branch assigns that object to `fragment.replyMsg` before it builds the title, so both refer to the same message.

There is one trap in the title rule. The second title write only happens when `msgFrom` is not 101, because the preview handles 101 before it looks at the content type. A bulletin with `msgFrom` 101 therefore keeps `senderNickname` today. If the helper tested only for the bulletin type, that case would silently change, so the condition has to check `msgFrom` as well.

Take a bulletin whose `senderNickname` is "System" and whose `noticeSendNickName` is "Admin", with no tourist label. Today the title is first set to the reply title plus "System" and then replaced by the reply title plus "Admin". With the helper it is set once, directly to the reply title plus "Admin". If the same message has `msgFrom` 101, both versions end with "System". A null nickname still appears as the text "null" in both, since the string concatenation is unchanged.

Once the title is settled beforehand, the bulletin branch of the preview shrinks to the bracketed notice title and looks like its voice and card neighbours. The preview can stay inline, since it no longer touches any view other than the one it is assigned to. `IMChatMsgFragment` creates this listener by passing itself to the constructor, and neither that constructor nor the signature of `onClick` changes, so nothing outside the class has to follow.

Tests should pin the parts where a slip would go unnoticed. Each code from 1 to 5 should reach the same action as before. Forwarding should produce 1101 for text, quote and bulletin, 1102 for pictures, 1104 for videos and 1108 for cards, while voice should open no picker. For the title, I would cover a bulletin with and without `msgFrom` 101, and both tourist conditions, including a sender equal to `userId` while `isTouristLab` is off.

@@ -40,6 +40,18 @@
  */
 class MoreOptionListener(private val fragment: IMChatMsgFragment) :
     IMMessageAdapter.IMessageMoreOption {
+
+    /**
+     * The codes the popup reports for the chosen menu entry. They must agree with the values
+     * MoreOperateDialog sends, so do not renumber them here alone.
+     */
+    private companion object {
+        const val OPTION_COPY = 1
+        const val OPTION_FORWARD = 2
+        const val OPTION_DELETE = 3
+        const val OPTION_REPLY = 4
+        const val OPTION_MULTI_SELECT = 5
+    }
 
     /**
      * Read from the fragment on each access rather than stored, so it always yields the binding
@@ -66,7 +78,7 @@
                 BaseApp.Companion.tAppNumber
             }
         // The popup reports the chosen entry back as an Int through this listener. Each branch of
-        // the when below handles one value, and any other value does nothing.
+        // the when below handles one of the OPTION_ codes, and any other value does nothing.
         MoreOperateDialog.messageMoreOption(
             fragment.mContext, view,
             msg.msg!!.getContentType(),
@@ -74,7 +86,7 @@
             object : MoreOperateDialog.IMoreOperateListener {
                 override fun onClick(type: Int) {
                     when (type) {
-                        1 -> {
+                        OPTION_COPY -> {
                             //复制
                             val clipboard =
                                 fragment.mContext.getSystemService(
@@ -89,64 +101,13 @@
                                 fragment.resources.getString(R.string.sscore_sdk_copied)
                             )
                         }
-                        2 -> {
+                        OPTION_FORWARD -> {
                             // Guests cannot forward while the fragment's notSpeakingStatusToAll
                             // flag is set; logged-in users skip this check.
                             if (!UserInfoManager.getInstance().isUserLogin() && fragment.notSpeakingStatusToAll) return
                             //转发
-                            val msgType: Int? = msg.msg?.contentType
-
-                            // Stays null for any type not listed below, such as voice, and the
-                            // null check after the when then ends the action with nothing
-                            // forwarded.
-                            var paramBean: ParamBean? = null
-                            when {
-                                msgType == IMConstant.MsgType.TXT -> {
-                                    // Plain text forwards the raw content, while quote and
-                                    // bulletin messages forward copyTxt instead. All three carry
-                                    // the code 1101 and the sender origin, falling back to 0 when
-                                    // it is missing.
-                                    paramBean = ParamBean(msg.msg!!.content, 1101, msg.msg?.msgFrom?:0)
-                                }
-                                msgType == IMConstant.MsgType.QUOTE -> {
-                                    paramBean = ParamBean(copyTxt, 1101, msg.msg?.msgFrom?:0)
-                                }
-                                msgType == IMConstant.MsgType.PICTURE -> {
-                                    // Picture and video forwards wrap the media in an AlbumBean.
-                                    // The big picture's size and the video's snapshot size and
-                                    // duration are required through !!, whereas the URLs may be
-                                    // null.
-                                    val bean = AlbumBean(
-                                        msg.msg?.pictureElem?.bigPicture?.url,
-                                        "image",
-                                        msg.msg?.pictureElem?.bigPicture!!.width,
-                                        msg.msg?.pictureElem?.bigPicture!!.height
-                                    )
-                                    paramBean = ParamBean(bean, 1102)
-                                }
-                                msgType == IMConstant.MsgType.VIDEO -> {
-                                    val bean = AlbumBean(
-                                        msg.msg?.videoElem?.videoUrl,
-                                        "video",
-                                        msg.msg?.videoElem?.snapshotUrl,
-                                        msg.msg?.videoElem!!.snapshotWidth,
-                                        msg.msg?.videoElem!!.snapshotHeight,
-                                        msg.msg?.videoElem!!.duration
-                                    )
-                                    paramBean = ParamBean(bean, 1104)
-                                }
-                                msgType == IMConstant.MsgType.BULLETIN -> {
-                                    paramBean = ParamBean(copyTxt, 1101, msg.msg?.msgFrom?:0)
-                                }
-                                msgType == IMConstant.MsgType.CARD -> {
-                                    // Card content is JSON parsed into a CardBean, and only its
-                                    // user ID, nickname and avatar URL are forwarded.
-                                    val cardBean: CardBean =
-                                        JsonUtil.toObj(msg.msg?.content, CardBean::class.java)
-                                    paramBean = ParamBean(cardBean.userID, cardBean.nickname, cardBean.faceURL, 1108)
-                                }
-                            }
-                            if (paramBean == null) return
+                            // A type that cannot be forwarded ends the action here.
+                            val paramBean = buildForwardParam(msg, copyTxt) ?: return
                             //未登录时转发名片需先登录
                             if (msg.msg?.contentType == IMConstant.MsgType.CARD
                                 && !UserInfoManager.getInstance().isUserLogin()
@@ -170,7 +131,7 @@
                         }
                         // Reply stops when viewModel.isFriends is explicitly false; a null value
                         // lets it through.
-                        4 -> {
+                        OPTION_REPLY -> {
                             //引用回复
                             if (fragment.viewModel.isFriends.value == false) return
                             // The quote bar is only set up when the user may speak and the group
@@ -180,24 +141,7 @@
                                 // cleared, for example by multi-select below.
                                 fragment.replyMsg = msg.msg
                                 mBinding.clQuoteContent.visibility = View.VISIBLE
-                                // Adds the tourist label before the quoted sender's name in two
-                                // cases. The first is when the sender is this chat's userId while
-                                // IMConstant.isTouristLab is set. The second is when the sender is
-                                // the guest app number while nobody is logged in. Otherwise the
-                                // prefix is empty.
-                                val outSideStr =
-                                    if (fragment.replyMsg?.sendID == fragment.userId && IMConstant.isTouristLab
-                                    ) {
-                                        fragment.mContext.getString(R.string.sscore_sdk_chat_tourist_lab)
-                                    } else if (fragment.replyMsg?.sendID == BaseApp.tAppNumber && !UserInfoManager.getInstance().isUserLogin()
-                                    ) {
-                                        fragment.mContext.getString(R.string.sscore_sdk_chat_tourist_lab)
-                                    } else {
-                                        ""
-                                    }
-                                mBinding.tvQuoteNick.text = fragment.mContext.getString(R.string.sscore_sdk_im_chat_more_option_reply_title) +
-                                        outSideStr +
-                                        fragment.replyMsg?.senderNickname
+                                mBinding.tvQuoteNick.text = quoteTitle(msg, noticeSendNickName)
                                 // Messages whose msgFrom equals 101 always show the bracketed
                                 // default-type title, whatever their content type; all others are
                                 // summarised by content type.
@@ -214,17 +158,8 @@
                                                 // leave the preview empty.
                                                 EmojiIcons.parse(fragment.mContext, copyTxt)
                                             }
-                                            IMConstant.MsgType.BULLETIN -> {
-                                                // A bulletin also rewrites the header, using
-                                                // noticeSendNickName in place of the message's
-                                                // sender nickname, before yielding the bracketed
-                                                // notice title.
-                                                mBinding.tvQuoteNick.text =
-                                                    fragment.mContext.getString(R.string.sscore_sdk_im_chat_more_option_reply_title) +
-                                                            outSideStr +
-                                                            noticeSendNickName
+                                            IMConstant.MsgType.BULLETIN ->
                                                 "[${fragment.mContext.getString(R.string.sscore_sdk_im_group_setting_group_title_notice)}]"
-                                            }
                                             IMConstant.MsgType.VOICE ->
                                                 "[${fragment.mContext.getString(R.string.sscore_sdk_im_msg_constant_voice)}]"
                                             IMConstant.MsgType.CARD ->
@@ -252,7 +187,7 @@
                         // the view model hands to a callback, so removal happens there. In a
                         // one-to-one chat the message is removed at once, flagged by whether the
                         // current user sent it.
-                        3 -> {
+                        OPTION_DELETE -> {
                             //删除单条
                             if (fragment.conversationType == IMConstant.SessionType.GROUP_CHAT) {
                                 //群聊
@@ -307,7 +242,7 @@
                         }
                         // Turns on selection in the adapter and swaps the back button for a cancel
                         // button and the bulk-delete bar.
-                        5 -> {
+                        OPTION_MULTI_SELECT -> {
                             //多选
                             fragment.adapter?.setSelectStatus(true)
                             mBinding.acivBack.visibility = View.INVISIBLE
@@ -326,4 +261,73 @@
             })
     }
 
+    /**
+     * Packs the message for the conversation picker, or returns null for a type that cannot be
+     * forwarded, such as voice. Plain text forwards the raw content, while quote and bulletin
+     * messages forward copyTxt. All three carry the code 1101 and the sender origin, falling back
+     * to 0 when it is missing.
+     */
+    private fun buildForwardParam(msg: ChatMessageBean, copyTxt: String?): ParamBean? =
+        when (msg.msg?.contentType) {
+            IMConstant.MsgType.TXT ->
+                ParamBean(msg.msg!!.content, 1101, msg.msg?.msgFrom ?: 0)
+            IMConstant.MsgType.QUOTE,
+            IMConstant.MsgType.BULLETIN ->
+                ParamBean(copyTxt, 1101, msg.msg?.msgFrom ?: 0)
+            IMConstant.MsgType.PICTURE -> {
+                // The big picture's size is required through !!, whereas its URL may be null.
+                val bean = AlbumBean(
+                    msg.msg?.pictureElem?.bigPicture?.url,
+                    "image",
+                    msg.msg?.pictureElem?.bigPicture!!.width,
+                    msg.msg?.pictureElem?.bigPicture!!.height
+                )
+                ParamBean(bean, 1102)
+            }
+            IMConstant.MsgType.VIDEO -> {
+                // The snapshot size and duration are required through !!; the URLs may be null.
+                val bean = AlbumBean(
+                    msg.msg?.videoElem?.videoUrl,
+                    "video",
+                    msg.msg?.videoElem?.snapshotUrl,
+                    msg.msg?.videoElem!!.snapshotWidth,
+                    msg.msg?.videoElem!!.snapshotHeight,
+                    msg.msg?.videoElem!!.duration
+                )
+                ParamBean(bean, 1104)
+            }
+            IMConstant.MsgType.CARD -> {
+                // Card content is JSON parsed into a CardBean, and only its user ID, nickname and
+                // avatar URL are forwarded.
+                val cardBean: CardBean =
+                    JsonUtil.toObj(msg.msg?.content, CardBean::class.java)
+                ParamBean(cardBean.userID, cardBean.nickname, cardBean.faceURL, 1108)
+            }
+            else -> null
+        }
+
+    /**
+     * Builds the quote bar's title: the reply title, the tourist label if it applies, and the
+     * quoted sender's name. A bulletin is named after noticeSendNickName, unless its msgFrom is
+     * 101; every other message uses its own sender nickname.
+     */
+    private fun quoteTitle(msg: ChatMessageBean, noticeSendNickName: String?): String {
+        // The label marks this chat's userId while IMConstant.isTouristLab is set, and the guest
+        // app number while nobody is logged in.
+        val isTourist =
+            (msg.msg?.sendID == fragment.userId && IMConstant.isTouristLab) ||
+                    (msg.msg?.sendID == BaseApp.tAppNumber && !UserInfoManager.getInstance().isUserLogin())
+        val outSideStr =
+            if (isTourist) fragment.mContext.getString(R.string.sscore_sdk_chat_tourist_lab) else ""
+        val nickname =
+            if (msg.msg?.msgFrom != 101 && msg.msg?.contentType == IMConstant.MsgType.BULLETIN) {
+                noticeSendNickName
+            } else {
+                msg.msg?.senderNickname
+            }
+        return fragment.mContext.getString(R.string.sscore_sdk_im_chat_more_option_reply_title) +
+                outSideStr +
+                nickname
+    }
+
 }
